A scene or shortcut with no icon id (0) shows a blank tile with only its name, which looks broken in the scene grids. Callers should be able to give a fallback icon for such tiles. Existing callers that give none should look exactly as they do today.

In getView the icon comes straight from the item. A ShortCut supplies getIconRes, and any other Scene has its getSceneType used as a drawable resource id. The result goes unchecked into imageView.setImageResource. When that id is 0, as it probably is for a scene whose type was never set, the ImageView gets no drawable. The tile then shows only the name and an empty icon area. The adapter has no way to avoid this, because the id is the only source of the icon.

I want the adapter to take an optional fallback resource id and use it whenever the item's own id is 0. A second constructor that takes the fallback is the right place, since layout params and text size are already fixed at construction in the same way. The existing four-argument constructor stays and delegates to the new one with 0, so every current call compiles unchanged. I considered a separate setter, but the adapter has no other mutable presentation state, and a setter would also need a redraw. Mapping an unknown scene type to an icon is the activities' job and probably belongs in the Scene data. The adapter only needs a last resort when there is nothing to show.

Only an id of exactly 0 counts as missing. A non-zero id that is not a valid drawable still goes to setImageResource as before. Guessing validity here would hide real data errors. Because the default fallback is 0, an adapter built the old way calls setImageResource(0) for an empty item, exactly as now, so its behaviour does not change. The inline comment about the scene type being used as a resource id needs a line noting the fallback.

Take a scene with sceneType 0 and an adapter built with a fallback of some drawable id D. Today the tile's icon is empty; afterwards it shows D. A ShortCut with getIconRes returning R keeps showing R under both versions. A test should pin three cases: fallback used only for id 0, non-zero ids untouched, and the four-argument constructor still giving an empty icon for id 0.

@@ -32,13 +32,22 @@
 
   private AbsListView.LayoutParams layoutParams;
 
+  private int          defaultIconRes; // shown when an item has no icon id of its own
+
   public SceneAdapter(final Context context, final List items, final AbsListView.LayoutParams layoutParams,
       final int textSize)
+  {
+    this(context, items, layoutParams, textSize, 0);
+  }
+
+  public SceneAdapter(final Context context, final List items, final AbsListView.LayoutParams layoutParams,
+      final int textSize, final int defaultIconRes)
   {
     this.context = context;
     this.items = items;
     this.layoutParams = layoutParams;
     this.textSize = textSize;
+    this.defaultIconRes = defaultIconRes;
   }
 
   public final void setItems(final List items)
@@ -74,7 +83,9 @@
     // gives 40 px. ShortcutAdapter does the division in its constructor instead.
     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize / 45);
     // The scene type is used directly as a drawable resource id; a shortcut's icon is its page.
-    imageView.setImageResource(scene instanceof ShortCut ? ((ShortCut) scene).getIconRes() : scene.getSceneType());
+    // An id of 0 falls back to defaultIconRes, which is 0 (no image) unless given at construction.
+    final int iconRes = scene instanceof ShortCut ? ((ShortCut) scene).getIconRes() : scene.getSceneType();
+    imageView.setImageResource(iconRes != 0 ? iconRes : defaultIconRes);
     textView.setText(scene.getSceneName());
     view.setLayoutParams(layoutParams);
 
